The test base copies the sample feeds to a temporary folder once and then serves that same copy to every test, so anything the app posts during one test is still there for every test that follows. Test outcomes can therefore depend on the order the tests run in. The copies made for download-failure tests are never removed, and the server is never stopped when a test class finishes, so ports 80 and 443 can stay taken. Each test should start from the pristine sample feeds, and temporary copies and the server should be cleaned up.

The base class keeps one static FEEDS folder, made by copying the sample feeds from the checkout into a temporary directory when the class is first loaded. The comment says the point is that whatever the app posts stays out of the checkout, and it does. But setUpPhone calls serve(FEEDS) before every test, and serve returns straight away when the folder equals the one already served. So from the second test on, the server keeps serving the very folder the earlier tests wrote into, and nothing puts it back.

That breaks isolation. Say one push test makes the app post something, and the server probably stores it as a file under the served folder. A later test that reads the same feed, or checks that nothing has been posted yet, now sees the earlier test's data. Whether it passes depends on which tests ran before it. The fix the comment promises is only half there: the checkout is protected, but each test is not.

The second weakness is cleanup. copy creates a fresh directory with Files.createTempDirectory every time it runs. That happens once for FEEDS and once for every serveWithout call, and nothing ever deletes any of them. With several download-failure cases this leaves a handful of feed trees in the temp directory on every run.

The third is the server's life. It is a static FeedServer bound to 80 and 443 and is only stopped when serve switches folders. Under Robolectric a test class probably gets its own instance of this class in a sandbox class loader, and with it its own null server field. A later class that starts a server of its own might then find the ports still held by the earlier class's server, which nothing stopped.

For isolation I considered giving each test a fresh temporary copy and serving that. The trouble is that FEEDS is a protected static final field the tests use directly: a push test calls serve(FEEDS) again after taking the server away. If each test served a different folder, that call would bring back the shared copy and not the test's own. Keeping FEEDS as the one folder and restoring its contents from the sample before each test keeps that call working. It also keeps the early return in serve useful, because the server does not need restarting between tests. It goes on serving the same path, which now holds fresh files.

So the sample path becomes its own constant, SAMPLE, and the copying is split in two. copy still makes a new temporary directory, records it, and fills it. copyInto fills any existing folder from another. restore clears a folder's contents but keeps the folder itself, then refills it from SAMPLE. setUpPhone restores FEEDS just before serving it. Because the directory stays in place, a running server never finds its root gone.

copyInto also handles directories more carefully. The old loop passed every walked path to Files.copy, including the root and any subfolders. That worked only because the target was always a brand-new empty directory, where REPLACE_EXISTING can replace an empty directory with a new one. When refilling a folder that already exists, it is clearer to create directories with Files.createDirectories and copy only regular files. Files.walk yields a parent before its children, so each subfolder exists before its files are copied into it.

Deleting needs the reverse order. clear walks the tree sorted with Comparator.reverseOrder(), so a child path such as root/a/b sorts before root/a, and every file goes before its folder. A flag decides whether the root itself goes too. The restore path keeps it and full deletion removes it.

Deciding when a copy is no longer needed is simplest in serve itself, since that is where the server moves away from a folder. After the new server has started, the folder that was served before is deleted if it is one of the recorded copies and is not FEEDS. serveWithout's copy therefore lives exactly as long as it is served. When the next setUpPhone serves FEEDS again, or a test calls serve(null) or serves FEEDS, the copy goes. A folder a subclass might pass in from elsewhere is never touched, because it is not in the list. The deletion runs after FeedServer.start. If starting throws, served still names the old folder and nothing is deleted out from under it.

FEEDS itself cannot be deleted when one test class finishes. It belongs to the whole base class and every later subclass in the same loader uses it. It is therefore removed by a shutdown hook registered in a static block that runs once the fields are set up. The hook goes through whatever copies remain and deletes them on a best-effort basis, ignoring both checked and unchecked I/O failures, because failing at JVM exit helps no one. The list must be declared before FEEDS, because FEEDS's initializer calls copy, which adds to the list. Static initializers run in textual order, so declaring it later would leave it null.

For the ports, an @AfterClass method calls serve(null). That stops the server, sets the server field to null and clears served, and through the new rule in serve it also deletes a leftover serveWithout copy. The next class's setUpPhone finds nothing served and starts a new server on FEEDS. JUnit runs a superclass's @AfterClass for each subclass, so every class that extends this one gets it without changes.

Two examples. Today, if test one leaves a posted file in FEEDS and test two runs next, serve(FEEDS) returns early and test two is served the sample feeds plus that file. With restore, test two's setUp empties FEEDS and copies the sample back, so it is served exactly the sample files. Today, serveWithout on some feed creates a temporary tree that the next setUp stops serving but leaves on disk. Now the switch back to FEEDS deletes that tree and drops it from the list.

One edge case is a background thread from a previous test that posts late, after restore has run. Such a post can still land in the fresh folder. That is no worse than today, and the home-screen statics are already reset for the same reason. Restore runs before serving rather than after the test, so a test always starts from a folder put back right then. Also nothing in the callers' use changes: serve(null), serve(FEEDS), serveWithout, launch, fromMenu and the rest keep their signatures and behaviour, and FEEDS still names a writable copy of the sample.

Worth pinning down in a test: a test that posts through the app, followed by a test that asserts the served folder matches the sample again. Also, after serveWithout and a return to FEEDS, the copy's directory no longer exists, and after a class finishes the ports are free for the next one to bind.

@@ -25,9 +25,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +47,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-	/** A copy of the sample feeds, so that what the app posts stays out of the checkout. */
-	protected static final File FEEDS = copy(new File("stubs/server/feeds"));
+	/** The sample feeds in the checkout, which the tests never write to. */
+	private static final File SAMPLE = new File("stubs/server/feeds");
+	/** The copies of feeds that are still on disk; declared first, as copying records into it. */
+	private static final List<File> copies = new ArrayList<>();
+	/**
+	 * A copy of the sample feeds, so that what the app posts stays out of the checkout. It is put
+	 * back to the sample before each test, so that what one test posts is not seen by the next.
+	 */
+	protected static final File FEEDS = copy(SAMPLE);
 
 	private static FeedServer server;
 	private static File served;
 
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(AppTest::deleteCopies));
+	}
+
 	@Before
 	public void setUpPhone() throws IOException {
+		restore(FEEDS);
 		serve(FEEDS);
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
 				.addAccount(new Account("shopper@example.com", "com.google"));
@@ -58,6 +74,15 @@
 	}
 
 	/**
+	 * Stops serving once a test class has run, so that the ports are free for the next class,
+	 * which may run with its own statics that know nothing of this server.
+	 */
+	@AfterClass
+	public static void stopServing() throws IOException {
+		serve(null);
+	}
+
+	/**
 	 * HomeActivity keeps its texts in statics for the life of the process; each test and each
 	 * launch is a new start of the app, so an earlier start's feeds that arrive late are not kept.
 	 */
@@ -67,7 +92,10 @@
 		}
 	}
 
-	/** Serves the folder on ports 80 and 443 (no server when it is null). */
+	/**
+	 * Serves the folder on ports 80 and 443 (no server when it is null). A copy that was served
+	 * before, other than FEEDS, is deleted once something else is served.
+	 */
 	protected static void serve(File folder) throws IOException {
 		if (folder != null && folder.equals(served)) {
 			return;
@@ -76,27 +104,83 @@
 			server.stop();
 		}
 		server = folder == null ? null : FeedServer.start(folder, 80, 443);
+		File before = served;
 		served = folder;
-	}
-
-	/** Serves the sample feeds without one of their files, as if it failed to download. */
+		if (before != null && !before.equals(FEEDS) && copies.contains(before)) {
+			delete(before);
+		}
+	}
+
+	/**
+	 * Serves the sample feeds without one of their files, as if it failed to download. The copy
+	 * served is deleted when the next test, or the test itself, serves something else.
+	 */
 	protected static void serveWithout(String path) throws IOException {
 		File feeds = copy(FEEDS);
 		Files.delete(new File(feeds, path).toPath());
 		serve(feeds);
 	}
 
+	/** Copies the folder to a new temporary folder, which is deleted once it is done with. */
 	private static File copy(File folder) {
 		try {
-			Path to = Files.createTempDirectory("feeds");
-			try (Stream<Path> files = Files.walk(folder.toPath())) {
-				for (Path from : (Iterable<Path>) files::iterator) {
-					Files.copy(from, to.resolve(folder.toPath().relativize(from).toString()), StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
-			return to.toFile();
+			File to = Files.createTempDirectory("feeds").toFile();
+			copies.add(to);
+			copyInto(folder, to);
+			return to;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Puts the sample feeds back into a copy, dropping whatever the app has posted to it. */
+	private static void restore(File copy) throws IOException {
+		clear(copy, false);
+		copyInto(SAMPLE, copy);
+	}
+
+	/** Copies what the folder holds into another folder that already exists. */
+	private static void copyInto(File folder, File to) throws IOException {
+		try (Stream<Path> files = Files.walk(folder.toPath())) {
+			for (Path from : (Iterable<Path>) files::iterator) {
+				Path target = to.toPath().resolve(folder.toPath().relativize(from).toString());
+				if (Files.isDirectory(from)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(from, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
+	/** Deletes what the folder holds, and the folder itself too when asked. */
+	private static void clear(File folder, boolean itself) throws IOException {
+		if (!folder.exists()) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(folder.toPath()).sorted(Comparator.reverseOrder())) {
+			for (Path path : (Iterable<Path>) files::iterator) {
+				if (itself || !path.equals(folder.toPath())) {
+					Files.delete(path);
+				}
+			}
+		}
+	}
+
+	/** Deletes a copy of feeds from the disk. */
+	private static void delete(File copy) throws IOException {
+		clear(copy, true);
+		copies.remove(copy);
+	}
+
+	/** Deletes the copies still on disk when the tests are over, as far as it can. */
+	private static void deleteCopies() {
+		for (File copy : new ArrayList<>(copies)) {
+			try {
+				delete(copy);
+			} catch (IOException | UncheckedIOException e) {
+				// Leaving a temporary folder behind is no reason to fail at exit.
+			}
 		}
 	}
 
